When the network drops while a column title is being spoken, tapping the title again does nothing, so the user cannot silence it. A tap on a title that is being spoken should stop the speech and its animation, and report the stop, whether or not there is a connection. Starting speech and recording click times should still require a network, as they do today.

The title's click handler puts everything after generateClickId inside a single NetworkUtil.isNetworkAvailable check. That covers the click-time record, the branch that stops running speech, and the code that sets isNeedAnimated before new speech is requested. Starting speech and recording a click are deliberately online-only, as the comment above the check says. The stop branch has no such need: it calls stopSpeak on the local assistant, clears the isTitleTtsSpeaking flag and cancels the animator. It is skipped offline only because it sits inside the same condition.

Take a tap with isNeedAnimated true, isSpeaking true and the network unavailable. Under the present lines the outer condition is false, so the tap generates a click id and ends there, while the speech and the animation carry on. Audio that has already been fetched or synthesised probably keeps playing after the connection drops, so this state is reachable. With the new lines the same tap skips saveClickTimes, enters the stop branch, stops the speech, puts false under isTitleTtsSpeaking, reports motion "3", cancels a running animation and returns. If isSpeaking is false and the network is unavailable, the tap still does nothing beyond generating the id, under both the present and the new lines.

I read the network state once into a local value and use it for two separate conditions, one around the click-time record and one around starting speech, with the stop branch between them. Moving the stop branch above the click-time record would be slightly shorter, but then an online stop tap would no longer call saveClickTimes when isNeedSpecialTts is true. That is a side effect nobody needs here, so I keep the order. Adding the speaking state to the existing condition would also let the stop through, but it would make an offline stop record a click time, which the current comment rules out. Reading the network state once also means that both conditions of one tap agree, even if connectivity changes while the tap is handled.

The stop branch still requires isNeedAnimated, so an offline tap on a title that has not requested speech does not silence the assistant. Its return also stays, so a stop tap never falls through and starts speech again. The new effect that shows outside the view is that reportTitleClick("3") can now run without a connection. The reporting layer probably tolerates that, since connectivity can drop just after any online tap, but this still has to be checked. The comment that says an offline tap does nothing becomes false, so I reword it, and the summary at the top of the file should say that stopping works without a network.

A test should pin down four taps. Offline while speaking, stopSpeak is called once, motion "3" is reported and no click time is saved. Offline while silent, no speech starts and nothing is saved. Online while speaking with isNeedSpecialTts true, the click time is saved and the speech stops. Online while silent, isNeedAnimated becomes true and speech is requested as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page column title. Tapping it speaks the column's broadcast text through the
  * assistant and animates the text while speech plays, and tapping it again during speech stops
- * both. doBindData keeps columnInfo in sync with repository LiveData, and every click handler
+ * both, even when the network is gone. doBindData keeps columnInfo in sync with repository
+ * LiveData, and every click handler
  * returns early until columnInfo is set. Speech start and complete events reach the view through a
  * message-bus listener that is registered on resume and unregistered on pause. onTtsStart animates
  * only after a tap has set isNeedAnimated, and onAnimationEnd clears that flag again. A "more"
@@ -169,29 +170,32 @@
             }
             // 拿到clickId
             CommonReportCache.generateClickId()
-            // With no network the tap does nothing beyond generating the click id: no speech and
-            // no click-time record.
-            if (NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+            // With no network the tap can only stop running speech: it starts no speech and
+            // leaves no click-time record.
+            val isNetworkAvailable = NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())
+            if (isNetworkAvailable) {
                 if (isNeedSpecialTts) {
                     saveClickTimes()
                 } else {
                     VaLog.debug(TAG, "no need save")
                 }
-                // 正在播报时再次点击，停止播报并取消动画
-                if (isNeedAnimated && AppUtil.getAssistant()?.isSpeaking == true) {
-                    // Stop path. Speech stops, the shared speaking flag is cleared, the stop is
-                    // reported and any running animation is cancelled. The return keeps this tap
-                    // from starting speech again.
-                    AppUtil.getAssistant()?.stopSpeak()
-                    MemoryCache.put("isTitleTtsSpeaking", false)
-                    reportTitleClick("3")
-                    if (BasicDialogViewAnimatorUtil.isAnimatorRunning()) {
-                        BasicDialogViewAnimatorUtil.cancelAnimator()
-                        VaLog.debug(TAG, "cancel animator")
-                    }
-                    isNeedAnimated = false
-                    return@setOnClickListener
+            }
+            // 正在播报时再次点击，停止播报并取消动画
+            if (isNeedAnimated && AppUtil.getAssistant()?.isSpeaking == true) {
+                // Stop path, online or offline. Speech stops, the shared speaking flag is cleared,
+                // the stop is reported and any running animation is cancelled. The return keeps
+                // this tap from starting speech again.
+                AppUtil.getAssistant()?.stopSpeak()
+                MemoryCache.put("isTitleTtsSpeaking", false)
+                reportTitleClick("3")
+                if (BasicDialogViewAnimatorUtil.isAnimatorRunning()) {
+                    BasicDialogViewAnimatorUtil.cancelAnimator()
+                    VaLog.debug(TAG, "cancel animator")
                 }
+                isNeedAnimated = false
+                return@setOnClickListener
+            }
+            if (isNetworkAvailable) {
                 // The flag must be true before speech is requested, so that the ON_TTS_START event
                 // it causes reaches startAnimator.
                 isNeedAnimated = true
